At startup, the listener runs SQL/update.sql from the web root once and then always deletes it, even when execution fails. Afterwards nothing is left on the server showing which script was applied. Nothing shows which statements broke when it failed. Operators who ship patches need to look at both afterwards.

Add an opt-in configuration switch, off by default. When it is on, a successfully executed script is kept in a history folder with a timestamp in its name. A failed script is kept under a distinct name for inspection. In both cases the script must still not run again on the next startup.

After the database branch, the listener looks for update.sql under SQL/ below the web root. If the file exists, it builds statements with DBCreateUtil.executeTableStatement and runs them through DBCreateUtil.executeSQL. Any exception is logged. The finally block then calls file.delete() unconditionally, so the script is gone whether it succeeded or not. The current comment says so: the script is deleted even when execution throws.

The one-shot behaviour is deliberate. Deleting the file is how the listener avoids running an upgrade script twice, and there is no other marker. The cost is that the evidence goes too. After a good upgrade nobody can tell which update.sql was applied. After a bad one, the statements that failed have vanished, and the only trace is a stack trace in the log. That is the gap I want to close, without changing the once-only guarantee.

I want the new behaviour behind a switch, because some deployments probably rely on the web root staying clean. The file already reads optional switches from JEConfig, for example "hyhk.switch" and "nsfocusCloudflag", and compares them against "1". I follow the same pattern with a new key, "sql.update.archive", held in a private constant so the key appears only once. Anything other than "1", including an unset key, keeps today's delete. I read the value through a small helper that catches exceptions and returns false. A configuration read error must not break startup or change the default.

When the switch is on, the finally block needs to know whether execution completed. I add an executed flag that is set only after util.executeSQL returns. In the finally block, an existing file with the switch on is handled in one of two ways. If executed is true, the script moves to SQL/history as update_<timestamp>.sql. If executed is false, the file still exists only because the attempt threw, since file.exists() was true when the try ran. In that case it is renamed in place to update.sql.<timestamp>.failed. Every other case falls back to file.delete(), exactly as now.

I also considered leaving a failed update.sql in place so it runs again next startup. That would change the guarantee the current comment describes. A half-applied script run a second time can do damage, for example by duplicating inserts. Renaming it keeps it readable for an operator but out of the listener's path: the next startup still looks only for the exact name update.sql and finds nothing. To retry, an operator renames it back by hand, which is a conscious step.

Both moves use File.renameTo, which returns false rather than throwing. If the history directory cannot be created, or a rename fails, the helpers log the problem and delete the script. The once-only promise therefore wins over archiving in every case, and a startup cannot end with update.sql still sitting there because the archive step failed. The timestamp uses SimpleDateFormat with "yyyyMMddHHmmss", which needs imports for java.text.SimpleDateFormat and java.util.Date. It also keeps repeated upgrades, and repeated failures, from colliding with an earlier file of the same name. On some platforms renameTo refuses to overwrite an existing file.

Here are two examples. With the switch unset and a good script, the result is the same before and after the change: the statements run and SQL/update.sql is deleted. With "sql.update.archive" set to "1" and a good script run at a moment that formats as 20240105093000, the statements run as before. Today the file would be deleted. With the change it becomes SQL/history/update_20240105093000.sql. If executeSQL throws at that same moment with the switch on, the error is logged as today. Instead of being deleted, the file becomes SQL/update.sql.20240105093000.failed.

The history folder is created under file_path, the same "<web root>/SQL/" string the block already builds. I pass that string into the archive helper instead of recomputing it. The failed rename uses file.getParentFile(), which is that same directory, so the failed copy sits next to where the script came from.

Several comments have to change with this. The class header says the listener runs update.sql "and deletes it". It now needs to mention that it may archive the script instead. The comment on the finally block says the script is always deleted even on failure. That is now true only when the switch is off, or as a fallback when a move fails. I rewrite it to describe both paths. The new constant and helpers get short Javadoc in the file's existing style.

The upgrade-flag handling that follows stays independent. It reads filePath, not file or the new flags, and it runs after the finally block as before. The early return in the default branch, which fires when hasDatabase throws, still skips the whole update.sql section, so the archive logic is never reached in that case. Because the switch is read in a helper that cannot throw, the order of work in contextInitialized is unchanged for every existing configuration.

For tests I would set up a temporary directory as the web root and drive the update.sql section with the switch off and on. With it off, a successful run and a failing run should both leave no SQL/update.sql, and no history directory should appear. With it on, a successful run should leave exactly one update_*.sql under SQL/history and no update.sql. A failing run should leave one update.sql.*.failed beside it. A directory that cannot be created, for example because a plain file named history already exists, should still end with update.sql removed.

A second startup after each of those cases should find no update.sql and execute nothing. That is the property the whole change has to preserve, and the test should check it explicitly.

@@ -4,7 +4,9 @@
  * and stops early if the master connection test fails. It then branches on DB_TYPE into oracle,
  * postgre or any other value; each branch gets an ICreateDatabase from DBCreateFactory and creates
  * only when hasDatabase reports false. Afterwards it runs SQL/update.sql under the web root if
- * present and deletes it. If UploadFile/upgrade.txt exists, it also updates the first patch record
+ * present and deletes it, or, with the sql.update.archive switch set to "1", moves it to
+ * SQL/history (or renames it with a .failed suffix when it fails). If UploadFile/upgrade.txt
+ * exists, it also updates the first patch record
  * from ServerPatchRecordService.
  */
 package com.evtario.util.dbcreate;
@@ -22,6 +24,8 @@
 import jEnable.util.JEConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -32,6 +36,12 @@
 
 public class DBCreateListener implements ServletContextListener{
 	private Logger log = Logger.getLogger(DBCreateListener.class);
+
+	/**
+	 * JEConfig switch; when "1", an executed update.sql is kept under SQL/history instead of
+	 * being deleted, and a script that fails is kept next to it with a .failed suffix.
+	 */
+	private static final String SQL_ARCHIVE_SWITCH = "sql.update.archive";
 
 	/**
 	 * Looked up through SpringContextUtil the first time an upgrade flag file is found; nothing
@@ -169,6 +179,8 @@
 		String path = file_path + "update.sql";
 		log.error("----------------path---------" + path);
 		File file =null;
+		boolean archive = isUpdateScriptArchiveOn();
+		boolean executed = false;
 
 		try {
 			file = new File(path);
@@ -176,15 +188,26 @@
 				log.error("----------------执行sql---------" + path);
 				DBCreateUtil util = new DBCreateUtil();
 				util.executeSQL(DBCreateUtil.executeTableStatement(dbName,path));
+				executed = true;
 				log.error("----------------执行sql完成---------");
 			}
 
 		}catch (Exception e){
 			log.error(e.getMessage(),e);
 		}finally {
-			// The finally deletes the script even when execution throws, so a later startup only
-			// finds it again if deletion failed.
-			file.delete();
+			// Without the archive switch the finally deletes the script even when execution
+			// throws. With it, the script is moved to SQL/history after success or renamed with a
+			// .failed suffix after a failure; either way a later startup no longer finds
+			// update.sql, and a failed move falls back to deleting it.
+			if (archive && file.exists()) {
+				if (executed) {
+					archiveUpdateScript(file, file_path);
+				} else {
+					keepFailedUpdateScript(file);
+				}
+			} else {
+				file.delete();
+			}
 		}
 
 		//存在升级标记文件时，更新补丁包对应的升级记录状态
@@ -215,4 +238,48 @@
 
 	}
 
+	/**
+	 * Reads the archive switch; any failure to read it keeps the plain delete behaviour.
+	 */
+	private boolean isUpdateScriptArchiveOn() {
+		try {
+			return "1".equals(JEConfig.getValue(SQL_ARCHIVE_SWITCH));
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves an executed update.sql into SQL/history with a timestamp in its name. The script is
+	 * deleted if it cannot be moved, so it never runs a second time.
+	 */
+	private void archiveUpdateScript(File file, String sqlDir) {
+		File historyDir = new File(sqlDir, "history");
+		if (!historyDir.isDirectory() && !historyDir.mkdirs()) {
+			log.error("----------------history dir not created---------" + historyDir.getPath());
+			file.delete();
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File target = new File(historyDir, "update_" + stamp + ".sql");
+		if (!file.renameTo(target)) {
+			log.error("----------------archive failed---------" + target.getPath());
+			file.delete();
+		}
+	}
+
+	/**
+	 * Renames a failed update.sql so it is kept for inspection but not run again. The script is
+	 * deleted if it cannot be renamed.
+	 */
+	private void keepFailedUpdateScript(File file) {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File target = new File(file.getParentFile(), file.getName() + "." + stamp + ".failed");
+		if (!file.renameTo(target)) {
+			log.error("----------------rename failed---------" + target.getPath());
+			file.delete();
+		}
+	}
+
 }
